Searching CT-e documents with the start and end of a range typed the wrong way round quietly returns nothing. If the start date is set later than the end date, or the start number is larger than the end number, the query goes to the server as an empty range. The user then gets "Nenhum conhecimento encontrado" and no hint that the range itself was the problem. A reversed range should search the same documents as the same range entered in order. Ranges that are already in order, the "today" option and boxes left blank must behave exactly as they do now.

The search job builds all its filters in the constructor. With the today box unchecked, `d1` comes from `convertData(getDateIni(), true)`, which is midnight at the start of the chosen day. `d2` comes from `convertData(getDateFim(), false)`, which is midnight at the end of the chosen day. The number boxes are parsed into `numeroini` and `numerofim`, and each stays -1 when its text does not parse. All of these go to `findXML` unchanged. Nothing checks that the start comes before the end.

So a user who picks start 10 and end 9 sends `d1` = day 10 00:00 and `d2` = day 10 00:00, which is an empty interval. Typing numbers 50 to 10 sends `numeroini` 50 and `numerofim` 10. The server probably answers both with an empty list. After a search that is not the first, `executeOnOK` then reports that nothing was found, which reads as "there are no documents" rather than "your range is backwards". Both date pickers are free-standing widgets and the number fields are free text, so nothing in the view stops this.

For dates I want to swap the chosen days, not the two computed `Date` values. Swapping `d1` and `d2` directly would give day 10 00:00 to day 10 00:00 again in the example above, and in general it would drop the earlier day from the range. The end bound is the midnight after the day. The correct order is start = floor of the earlier day and end = end of the later day. I compute the bounds as today, and if `d1` is not before `d2`, I recompute them from the pickers the other way round with the same `convertData` helper. For start 10 and end 9 this gives day 9 00:00 to day 11 00:00, which covers both days, just as 9 to 10 does now.

The test `!d1.before(d2)` is safe for ordered input. When both pickers show the same day, `d1` is that day's midnight and `d2` the next midnight, so `d1` is strictly before `d2` and nothing changes. Only a start day later than the end day makes `d2` equal to or earlier than `d1`. The today branch builds its own ordered pair and stays untouched.

For numbers I only swap when both boxes hold a number, meaning neither is the -1 left by a failed parse, and `numeroini` is greater than `numerofim`. If only one box is filled, the values pass through as today. What the server does with a one-sided range is its own rule, and I don't want to guess at it. The comparison against -1 unboxes the `Integer` fields, so it compares values and not references. `serie` is a single value and needs nothing.

I considered turning the dates and numbers down with an error dialog instead of reordering them. But the constructor runs on the button handler before the job starts, and nothing about a reversed range is ambiguous. Reading it in order is what the user almost certainly meant, and it keeps the flow the same: search, then show the table.

Two comments need mending. The date comment has to say that a reversed pair is put in order. The field comment on the three numbers says each value is passed to `findXML` as it is, which stops being true once the number range can be swapped. The diagnostic prints after parsing will now show the ordered values. That is the only other visible difference, and it matches what is actually sent.

A test should pin down four cases. Start 10 and end 9 must give the same `d1`/`d2` as start 9 and end 10. Identical days must still give one full day. Numbers 50 and 10 must reach `findXML` as 10 and 50. Numbers 50 with a blank end must still arrive as 50 and -1. The view creates this job in two places, for the first search and for later ones, with the same constructor, so both paths pick up the behaviour without any change on their side.

@@ -32,8 +32,8 @@
 	private String cnpjremselectd;
 	
 	/**
-	 * Each of these stays -1 when its text box does not parse as a whole number, and is passed to
-	 * findXML as it is.
+	 * Each of these stays -1 when its text box does not parse as a whole number, and is otherwise
+	 * passed to findXML as parsed, except that a reversed number range is put in order first.
 	 */
 	private Integer serie = -1;
 	private Integer numeroini = -1;
@@ -53,8 +53,14 @@
 			d2 = new Date(dtmp.getYear(), dtmp.getMonth(), dtmp.getDate()+1);			
 		} else {
 			// The end date takes the end of its day, so the last chosen day is searched too.
+			// When the start day is later than the end day, the two days are taken the other way
+			// round, so the range still covers both chosen days instead of being empty.
 			d1 = convertData(this.view.getDateIni(), true);
 			d2 = convertData(this.view.getDateFim(), false);
+			if ( !d1.before(d2) ) {
+				d1 = convertData(this.view.getDateFim(), true);
+				d2 = convertData(this.view.getDateIni(), false);
+			}
 			
 		}
 		
@@ -110,6 +116,15 @@
 		try {
 			numerofim = new Integer(this.view.getTextnumfinal().getText());
 		} catch (Exception e) {
+		}
+		
+		// A number range typed the wrong way round is taken the other way round, so numbers 50 to
+		// 10 search the same documents as 10 to 50. When either box was left without a number,
+		// both keep their values.
+		if ( numeroini != -1 && numerofim != -1 && numeroini > numerofim ) {
+			Integer tmp = numeroini;
+			numeroini = numerofim;
+			numerofim = tmp;
 		}
 		
 		// The chosen filters are printed to standard output on every construction.
